When the last page of audio happens to be exactly full, for example a limit of 50 with exactly 50 rows left, the page query still reports that it is not done. The caller has to make one more permission check and media store query just to get back an empty page that says done. The done flag should be true whenever no rows follow the returned page, including an exactly full final page. Scans would then end one round trip sooner. What a caller gets for short pages, empty pages and the next cursor should stay the same.

Today invokeSuspend clamps the requested limit into the range 1 to 500 and asks the media store for at most that many rows whose _id is above the cursor, in ascending order. It then reports done as items.size() < clampedLimit. The only evidence it has is the size of the page. A full page is therefore ambiguous: it could be the last page or just one page among many. The comment above the return already admits this. With limit 50, a page of 50 rows gives false even if nothing remains, and the next call then returns no rows and done true.

That extra call is not free. Each call builds a fresh instance, checks the read permission, runs the cancellation check and does a full content resolver query. The module calls invokeSuspend directly with the scan id as the tag, so a scanning loop on the Kotlin side probably keeps asking until done is true. When the library size is an exact multiple of the page size, every such scan pays for one wasted query.

The standard remedy is a look-ahead. I ask the provider for one row more than the page size and use that row only as proof that something follows. Another approach would be a separate count query for rows above the last id. That means a second query per page, which is worse than the single wasted query it would replace. Running that query only when a page comes back full would still cost an extra query in the common case of a large library. The look-ahead costs one extra row on a query that is already running.

So I introduce fetchLimit as clampedLimit + 1 and pass it to both query paths: the android:query-arg-limit key in the API 26+ Bundle, and the "_id ASC LIMIT " text in the legacy sort order. clampedLimit stays the page size that callers see. With the upper clamp of 500, the most ever fetched is 501 rows, which is harmless.

The key detail is in the loop. After the per-row throwIfCancelled, if items already holds clampedLimit entries, the current row is the look-ahead row. I set hasMore to true and break before calling toAudioItemMap. That row must not reach items, and it must not move nextId. If it did, the next page would start after it and the row would be skipped for good. Because the break comes before the id is parsed, nextId stays at the largest parseable id among the rows actually returned. The next query's "_id > ?" then picks the look-ahead row up as the first item of the following page. Breaking out of the try block is fine: the existing structure only closes the cursor on a throwable in the catch, and the normal path reaches cursor.close() just after the loop.

This check also makes the page size a hard cap inside the loop. Today the code trusts the provider to honour the limit. If a provider ignored the Bundle limit key, items could grow past clampedLimit. I expect the platform media store honours it, but that is probably worth checking on older API 26+ releases. Either way the loop now never returns more than clampedLimit items.

done becomes the negation of hasMore. I check each case against the old results. For a short page, say limit 50 with 12 rows above the cursor, the query returns 12 rows and the loop ends on its own. hasMore stays false and done is true, as before. For an empty page, no rows come back, hasMore is false and done is true, as before. nextId is still the clamped starting cursor in that case, because nothing touches it. The comment about a negative cursor still holds.

The difference shows for a full page. Take limit 50 with exactly 50 audio rows, ids 1 to 50, and a cursor of 0. Today the first call returns those 50 items, nextAfterMediaStoreId 50 and done false. A second call then returns no items, nextAfterMediaStoreId 50 and done true. With the look-ahead, the query asks for 51 rows and gets 50. The loop ends without seeing a 51st row, and the first call returns the same 50 items, nextAfterMediaStoreId 50 and done true. The scan ends in one call.

With 120 rows, ids 1 to 120, and the same limit and cursor, the new query fetches ids 1 to 51. When id 51 arrives, items already holds 50 entries, so hasMore is set and the loop breaks. The result is items for ids 1 to 50, nextAfterMediaStoreId 50 and done false. That is the same as today. The next call queries _id > 50 and gets id 51 onward. Callers that follow done and the cursor see the same items in the same order. Only the trailing empty page is gone.

Comments have to follow. The header comment should say that one extra row is read only to decide done. The clamp comment currently says the floor of 1 means done is true whenever a page comes back empty. That is still true, but the reason is now that an empty result cannot have a row beyond it, so I reword it. The comment on the query paths needs to say that one extra row is asked for. The comment above the return currently describes the full-page false result as expected behaviour, and it needs rewriting to describe the new rule. The comment about the last parseable id becoming the next cursor still holds, because the look-ahead row never reaches that code.

There are a few edge cases. A limit of 0 or less clamps to 1 and fetches 2 rows. With at least two rows left, the first becomes the item, the second sets hasMore and done is false. With exactly one row left, done is true right away. Cancellation is still checked before the query, at the top of each loop pass including the look-ahead pass, and before returning. A cancel that lands while the look-ahead row is being read still throws, as it would today for any row.

A test should use a fake content resolver with an exact multiple of the page size and assert that the first call already reports done true. It should also use one row more than the page size and assert that the page holds exactly clampedLimit items, that nextAfterMediaStoreId is the id of the last returned item, not the look-ahead row, and that the following call returns the look-ahead row first. One more case is a provider that ignores the limit and returns more rows than asked: the page must still stop at clampedLimit with done false.

@@ -1,10 +1,11 @@
 /*
  * Reads one page of audio rows from the media store as a coroutine body, paging by media store id.
  * invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend checks the
- * read permission and queries rows whose _id is above the cursor, in ascending order. It turns
- * each row into a map through the module's toAudioItemMap and returns the items, the next cursor
- * and a done flag. Cancellation by tag is checked before the query, for each row and before
- * returning.
+ * read permission and queries rows whose _id is above the cursor, in ascending order, asking for
+ * one row more than the page size. It turns each row of the page into a map through the module's
+ * toAudioItemMap and returns the items, the next cursor and a done flag. The extra row is only
+ * used to tell whether anything follows the page, so done is exact even for a full final page.
+ * Cancellation by tag is checked before the query, for each row and before returning.
  */
 package localmedia.scan;
 
@@ -70,11 +71,16 @@
             throw sneakyThrow(new CodedException("E_LOCAL_MEDIA_PERMISSION", "Audio read permission is required", null));
         }
         this.module.throwIfCancelled(this.tag);
-        // For example, a limit of 0 becomes 1 and 1000 becomes 500. The floor of 1 means done is
-        // true whenever a page comes back empty.
+        // For example, a limit of 0 becomes 1 and 1000 becomes 500. An empty result can have no
+        // row beyond it, so done is true whenever a page comes back empty.
         int clampedLimit = RangesKt.coerceIn(this.limit, 1, 500);
+        // One row beyond the page is requested so the page can tell whether anything follows it
+        // without the caller making another round trip.
+        int fetchLimit = clampedLimit + 1;
         Uri audioUri = LocalMediaScannerModule.audioContentUri();
         ArrayList items = new ArrayList();
+        // Set once a row beyond the page has been seen; that row is never turned into an item.
+        boolean hasMore = false;
         // A negative cursor starts from the beginning. This value is also returned unchanged when
         // no row yields a parseable id, such as on an empty page.
         long nextId = this.afterMediaStoreId < 0 ? 0 : this.afterMediaStoreId;
@@ -82,22 +88,30 @@
         String[] queryArgs = {String.valueOf(nextId)};
         Cursor cursor;
         // From API 26 the selection, sort and limit are passed as query-argument Bundle keys, with
-        // direction 0 meaning ascending. Older versions append LIMIT to the sort order text.
+        // direction 0 meaning ascending. Older versions append LIMIT to the sort order text. Both
+        // ask for fetchLimit rows, one more than the page, for the look-ahead.
         if (Build.VERSION.SDK_INT >= 26) {
             Bundle queryBundle = new Bundle();
             queryBundle.putString("android:query-arg-sql-selection", "_id > ?");
             queryBundle.putStringArray("android:query-arg-sql-selection-args", queryArgs);
             queryBundle.putStringArray("android:query-arg-sort-columns", new String[]{"_id"});
             queryBundle.putInt("android:query-arg-sort-direction", 0);
-            queryBundle.putInt("android:query-arg-limit", clampedLimit);
+            queryBundle.putInt("android:query-arg-limit", fetchLimit);
             cursor = resolver.query(LocalMediaScannerModule.audioContentUri(), LocalMediaScannerModule.audioProjection(), queryBundle, null);
         } else {
-            cursor = resolver.query(LocalMediaScannerModule.audioContentUri(), LocalMediaScannerModule.audioProjection(), "_id > ?", queryArgs, "_id ASC LIMIT " + clampedLimit);
+            cursor = resolver.query(LocalMediaScannerModule.audioContentUri(), LocalMediaScannerModule.audioProjection(), "_id > ?", queryArgs, "_id ASC LIMIT " + fetchLimit);
         }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     this.module.throwIfCancelled(this.tag);
+                    // A row past the page only proves that more rows exist. It is not converted,
+                    // so it neither joins items nor moves the cursor, and the next page starts
+                    // with it. This also caps the page if a provider ignores the limit argument.
+                    if (items.size() >= clampedLimit) {
+                        hasMore = true;
+                        break;
+                    }
                     Map itemMap = LocalMediaScannerModule.toAudioItemMap(cursor, audioUri);
                     // Rows arrive in ascending id order, so the last parseable id, which is the
                     // page's largest, becomes the next cursor.
@@ -117,9 +131,10 @@
             cursor.close();
         }
         this.module.throwIfCancelled(this.tag);
-        // done is true for a short page, e.g. limit 50 with 12 rows. A full page of 50 gives false
-        // even if nothing remains, and the next call then returns no rows and done true.
-        return MapsKt.mapOf(new Pair[]{new Pair("items", items), new Pair("nextAfterMediaStoreId", Long.valueOf(nextId)), new Pair("done", Boolean.valueOf(items.size() < clampedLimit))});
+        // done is true when no row follows the page, whether the page is short (limit 50 with 12
+        // rows) or exactly full (limit 50 with 50 rows and nothing after them). A full page with
+        // at least one more row after it gives false.
+        return MapsKt.mapOf(new Pair[]{new Pair("items", items), new Pair("nextAfterMediaStoreId", Long.valueOf(nextId)), new Pair("done", Boolean.valueOf(!hasMore))});
     }
 
     // Throws a checked exception from a method that does not declare it.
